The folder list jumps back to the first row whenever its screen starts again. Someone who has scrolled far down a long list, switches to another app and returns, or whose screen is rebuilt by a rotation, has to find their place again. Please make the list come back where it was left, including a partly scrolled top row, both after a plain stop and start and after the screen is recreated from saved state. If there are fewer folders by then, settle at the end of the list. Opening the list afresh should still begin at the top.

The class comment already hints at the trouble: the setup is repeated each time the fragment starts. Part of that setup is `photoList.setAdapter(new FolderAdapter(activity))`, and giving a `ListView` an adapter clears its children and puts it back at the first row. So a stop followed by a start, which is all that happens when the user visits another app, throws the scroll position away even though the view itself has survived.

Recreation ends the same way. A `ListView` with an id can restore its own position from the saved view hierarchy, but the framework does that before the fragment starts, and the adapter set afterwards resets it. `onCreateView` receives `savedInstanceState` but only inflates the layout and returns it, so nothing in the fragment makes up for that loss.

The tempting alternative is to create the adapter once and skip the setup on later starts. That would cover the return from another app, but the adapter holds the activity it is given, and the setup is deliberately repeated, so I would be changing when the binding happens just to keep a scroll offset. It would also leave recreation unsolved, since a new fragment instance has to set an adapter anyway. I prefer to leave the setup as it is and carry the position across it.

Two integers describe the position: the index of the first visible row, and how far the top of that row sits from the top of the list's content area. The second matters because otherwise a half-scrolled row would snap to its full height on every return. `setSelectionFromTop` takes its offset relative to the list padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when recording. Without that, any top padding would be counted twice and the list would drift down a little on each restart.

Take a list of 40 folders with no padding, left with row 14 on top and 60 pixels of it scrolled out of view. Today the next start shows row 0 at offset 0. With the change, `onStop` records 14 and -60, and after the adapter is set again `restoreScroll` calls `setSelectionFromTop(14, -60)`, so the same row appears with the same part cut off.

The recording happens in `onStop`, before the call to `super`, and again in `onSaveInstanceState`. Both are needed because the order of those callbacks depends on the platform version: older ones save state before stopping, newer ones after. If I recorded only in `onStop`, the older order would write a stale pair into the bundle. When the save comes second, recording again simply reads the same values from a list that nobody is scrolling any more.

There is a trap in recording: a list that has just received its adapter has no children until the next layout pass, and reports row 0 as its first visible position. If the fragment stops in that short window, naive code would overwrite a good position with zero. So `recordScroll` returns early when there is no child at index 0 and keeps what it already has. The same early return covers `photoList` still being null, which is the case if state is saved before the list has ever been bound.

On the way back in, `onCreateView` reads both values from the bundle when there is one, with the current fields as defaults. That way a bundle that lacks these keys does not erase a position the same fragment instance still remembers. The actual scrolling has to wait until after `setAdapter`, since anything applied earlier would be reset by it, so `restoreScroll` is called directly after that line.

The list of folders may be shorter by then, for instance if images were deleted while the app was in the background. Asking a `ListView` to lay out from a row beyond its adapter is not safe, so I compare against `photoList.getCount() - 1`. With 14 and -60 remembered and only 10 folders left, the call becomes `setSelectionFromTop(9, 0)`, and the list's own layout then fills the space above the last row. With no folders at all the method does nothing.

I also return early when both values are zero. That is the state of a fragment opened for the first time, and there it is best not to touch the selection at all. The thumbnail top bar listeners build a new `PhotoListFragment` whenever they open this screen, so coming back from a folder's thumbnails still starts at the top. I regard that as a fresh opening and leave it alone.

One limit I accept knowingly is that the position is an index, not the identity of a folder. If a new folder is inserted above the remembered row while the app is away, the list returns to the same index and the content is off by one row. Matching by name would have to deal with two folders sharing a name, which seems too much machinery for restoring a scroll offset. The saved values only decide where the list is scrolled; they do not choose a folder, so the worst outcome is a slightly different view.

A test should scroll the list to a row with a negative offset, take the fragment through stop and start, and check both the first visible row and its top. It should do the same through activity recreation, and again with fewer folders than the remembered index. Two further cases are worth pinning down: a stop straight after a start, before any layout, must keep the earlier position, and a newly created fragment must open at row 0.

@@ -4,7 +4,9 @@
  * bar listener, the adapter and the item click listener; this setup is repeated each time the
  * fragment starts. The adapter reads the activity's photoFolders on every call instead of copying
  * it. Tapping a row stores its position as currentFolderIndex, and a fragment for the current mode
- * then replaces this one.
+ * then replaces this one. Setting the adapter sends the list back to its first row, so the scroll
+ * position is recorded when the fragment stops or saves its state, and is applied again right
+ * after the adapter is set.
  */
 package com.zalmevia.im.activity.photo;
 
@@ -26,6 +28,10 @@
 import org.darkgem.imageloader.ImageLoader;
 
 public final class PhotoListFragment extends BaseFragment {
+    //保存滚动位置的键
+    private static final String STATE_SCROLL_POSITION = "photo_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "photo_list_scroll_top";
+
     //当前界面
     PhotoActivity activity;
     //当前视图
@@ -36,9 +42,19 @@
     //标题
     private Topbar topbar;
 
+    //列表首个可见行的位置
+    private int scrollPosition;
+    //首个可见行相对列表内容顶部的偏移, 部分滚出时为负数
+    private int scrollTop;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the remembered position as it is.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, scrollTop);
+        }
         return rootView;
     }
 
@@ -59,12 +75,61 @@
             topbar.setOntopBarClickListener(new PhotoListBackListener(this));
             //设置列表
             photoList.setAdapter(new FolderAdapter(activity));
+            //恢复滚动位置, 必须在设置列表之后
+            restoreScroll();
             //添加点击事件
             photoList.setOnItemClickListener(new PhotoListItemClickListener(this));
         }
     }
 
 
+
+    @Override
+    public final void onStop() {
+        recordScroll();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // recorded here as well.
+        recordScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void recordScroll() {
+        final View firstRow = photoList == null ? null : photoList.getChildAt(0);
+        if (firstRow == null) {
+            // Not bound or not laid out yet: the list would report row 0, so the position
+            // remembered earlier is kept.
+            return;
+        }
+        scrollPosition = photoList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        scrollTop = firstRow.getTop() - photoList.getListPaddingTop();
+    }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private void restoreScroll() {
+        final int lastPosition = photoList.getCount() - 1;
+        if (lastPosition < 0 || (scrollPosition == 0 && scrollTop == 0)) {
+            return;
+        }
+        if (scrollPosition > lastPosition) {
+            // There are fewer folders than before, so settle at the end of the list.
+            photoList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            photoList.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
 
     private final static class FolderAdapter extends BaseAdapter {
 
